The account dialog's login is only tested with the settings opened from the dashboard, where isFromDashboard is true. Nothing checks that a signed-out user who reaches the settings another way gets the same account login screen, so a break there would go unnoticed. Please cover that case with the same expectations as the existing one.

The signed-out wait for the login button also needs to be trustworthy. It should stop as soon as the button is ready, and it should fail with a clear message if the button never becomes ready, instead of clicking anyway. The signed-in password change must stay covered as it is.

The signed-out test builds SettingsNewActivity from an intent whose isFromDashboard extra is true, shows AccountInfoDialog, clicks year_text and expects PurpleLoginActivity with a loginType of 6. The signed-in test passes true for the same extra. The value false is therefore never used, although the extra exists precisely to tell the activity how it was reached. What the activity does with the flag is not something this test should assume. It should only state that the dialog's login leads to the same place either way.

Before I run that scenario twice, the wait inside it needs attention. It is a repeat(40) block that advances the looper clock by 100 ms, checks for a click listener and otherwise sleeps 50 ms. When the listener is found it executes return@repeat, which reads like an exit from the loop. In Kotlin that label returns from the lambda for the current round only, so it behaves like continue. The comment promises up to 40 rounds, but the code always runs all 40.

Take a listener that is set during the first round. Under the present lines the check succeeds in round 1, and the remaining 39 rounds still advance the clock, so the click comes after 4,000 ms of looper time. The sleeps are skipped in those rounds, so little real time is wasted, but the click happens at a different moment from the one the code appears to describe. With a wait that ends when its condition holds, the click follows the first successful check.

The opposite input is worse. If the listener is never set, the present loop uses up its 40 rounds, sleeps 2,000 ms in total and falls through with no check. The click is then performed on a view without a listener, which does nothing, and the test fails later, where it reads the component of a started intent that is probably null. The header says that both tests click only once the listener is set, which is not true in this case. The new lines assert the result of the wait, so this input fails before the click, with a message saying that the view never got a click listener.

The signed-in test already waits in the right way. It uses StubCatalogue.idleUntil, which returns true once its condition has held, and wraps it in assertTrue. I could repair the repeat block by turning it into a for loop with a break and an assertion, but that would keep two polling schemes for the same dialog. Using idleUntil in both places is simpler. I do not know how far it advances the looper clock per step, and that still has to be checked, but it already serves the same kind of listener wait on this dialog.

Both tests then perform the same sequence: create the dialog, show it under the tag "account", wait for a listener on one view and click that view. I put this in one private function, clickInDialog, which takes the activity and the view id. It keeps the lookup in a lambda, so each poll finds the view in the dialog's current view, as the signed-out test does today. It also keeps the non-null assertion before the click. The signed-in test calls it with subtitle_text and the signed-out scenario calls it with year_text.

The intent is the other repeated piece, and it is the one that has to vary. A small settingsIntent function with a fromDashboard parameter writes the extra explicitly in both cases. I prefer passing false to leaving the extra out, because an absent extra would test the activity's own default as well, and that is a separate question. The signed-in test passes true, so it opens the settings exactly as it does now.

The signed-out scenario becomes a private function with the same parameter, and two tests call it. I keep the existing test's name with the value true, and the new test passes false. A loop over both values inside a single test would be shorter, but the second pass would run in the same application, with the started intents and the Koin context of the first pass still around. With separate tests, tearDown calls stopKoin between the two cases, and a failure names the case that broke.

I considered a signed-in counterpart with false and decided against it. The existing signed-in test changes the password of bo@example.com from secret1 to secret2, and the backend is a ClassRule shared by the whole class. A second test that signs in with secret1 could then depend on which test runs first. A different address might avoid that, but whether the stub accepts any address would have to be checked first. The request concerns the login, so the signed-in flow keeps its one case.

The expectations for the signed-out scenario are unchanged and now apply to both values. After the click the main looper is idled, the earliest started intent must name PurpleLoginActivity, and its loginType must be 6, with -1 as the default so that a missing extra fails as well. If the activity started some other screen first when fromDashboard is false, the class name check would catch it, which is the kind of difference the new case should reveal.

Two smaller things follow. The Duration import served only the old loop, so it goes, while Looper stays because the scenario still idles the main looper after the click. The header comment has to say that the login is checked whether or not the settings were opened from the dashboard, and that a test fails if its listener is never set. With the wait asserted, its sentence about clicking only afterwards becomes true for every test.

@@ -1,10 +1,11 @@
 /*
  * Checks AccountInfoDialog inside SettingsNewActivity under Robolectric, in a landscape 960 by 540
  * dp window, against a StubBackend shared by the whole class. Signed out, clicking the dialog's
- * year_text view must start PurpleLoginActivity with loginType 6. Signed in through StubCatalogue,
- * clicking its subtitle_text view must open PasswordChangeDialog, and submitting that form must
- * finish the activity and toast msg_password_changed. Both tests drive the main looper until the
- * click listener they need is set, and only then click.
+ * year_text view must start PurpleLoginActivity with loginType 6, whether or not the settings were
+ * opened from the dashboard. Signed in through StubCatalogue, clicking its subtitle_text view must
+ * open PasswordChangeDialog, and submitting that form must finish the activity and toast
+ * msg_password_changed. Every test drives the main looper until the click listener it needs is
+ * set, fails if that never happens, and only then clicks.
  */
 package com.alletec.player.dialogs
 
@@ -30,7 +31,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -49,25 +49,42 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /** The intent that opens the settings, saying whether they were reached from the dashboard. */
+    private fun settingsIntent(fromDashboard: Boolean) =
+        Intent(RuntimeEnvironment.getApplication(), SettingsNewActivity::class.java).putExtra("isFromDashboard", fromDashboard)
+
+    /**
+     * Shows the account dialog in [activity] and clicks its view [id] once that view has a click
+     * listener. Fails the test if the listener is never set.
+     */
+    private fun clickInDialog(activity: SettingsNewActivity, id: Int) {
+        val dialog = AccountInfoDialog.create().also { it.show(activity.supportFragmentManager, "account") }
+        // A lambda rather than a value, so each poll looks the view up again in the dialog's
+        // current view.
+        val target = { dialog.requireView().findViewById<View>(id) }
+        // idleUntil returns true once its condition held, and the assertion fails the test if it
+        // never did.
+        assertTrue("the dialog's view never got a click listener",
+            StubCatalogue.idleUntil { target()?.hasOnClickListeners() == true })
+        target()!!.performClick()
+    }
+
     /** With no account signed in, the dialog offers login and its Login opens the account login screen. */
     @Test
     fun withoutAnAccountLoginOpensTheAccountLogin() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsNewActivity::class.java).putExtra("isFromDashboard", true)
-        val activity = Robolectric.buildActivity(SettingsNewActivity::class.java, intent).setup().get()
-        val dialog = AccountInfoDialog.create()
-        dialog.show(activity.supportFragmentManager, "account")
-        // A lambda rather than a value, so each poll looks the view up again in the dialog's
-        // current view.
-        val login = { dialog.requireView().findViewById<View>(R.id.year_text) }
-        // Up to 40 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of real time,
-        // give pending work time to set the listener.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (login()?.hasOnClickListeners() == true) return@repeat
-            Thread.sleep(50)
-        }
-        // The non-null assertion fails the test here if the view is missing.
-        login()!!.performClick()
+        assertLoginOpensTheAccountLogin(fromDashboard = true)
+    }
+
+    /** Login leads to the same screen when the settings were not opened from the dashboard. */
+    @Test
+    fun withoutAnAccountLoginOpensTheAccountLoginOutsideTheDashboard() {
+        assertLoginOpensTheAccountLogin(fromDashboard = false)
+    }
+
+    /** Opens the settings signed out, clicks the dialog's Login and checks the screen it starts. */
+    private fun assertLoginOpensTheAccountLogin(fromDashboard: Boolean) {
+        val activity = Robolectric.buildActivity(SettingsNewActivity::class.java, settingsIntent(fromDashboard)).setup().get()
+        clickInDialog(activity, R.id.year_text)
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity pops the earliest started intent not yet read.
         val started = shadowOf(activity).nextStartedActivity
@@ -82,13 +99,8 @@
         // Signs in on the stub backend before the activity opens, so the dialog shows the
         // signed-in actions.
         StubCatalogue.signIn(backend.base, "bo@example.com", "secret1")
-        val activity = StubCatalogue.open(SettingsNewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SettingsNewActivity::class.java).putExtra("isFromDashboard", true))
-        val dialog = AccountInfoDialog.create().also { it.show(activity.supportFragmentManager, "account") }
-        // idleUntil returns true once its condition held, and the assertion fails the test if it
-        // never did.
-        assertTrue(StubCatalogue.idleUntil { dialog.requireView().findViewById<View>(R.id.subtitle_text)?.hasOnClickListeners() == true })
-        dialog.requireView().findViewById<View>(R.id.subtitle_text)!!.performClick()
+        val activity = StubCatalogue.open(SettingsNewActivity::class.java, settingsIntent(fromDashboard = true))
+        clickInDialog(activity, R.id.subtitle_text)
         // Looks PasswordChangeDialog up among the activity's fragments on each call, because it is
         // only added after the click.
         val shown = { activity.supportFragmentManager.fragments.filterIsInstance<PasswordChangeDialog>().firstOrNull()?.view }
